The auto-splitting text view breaks a line at exactly the character that passes the edge, so English words and numbers in mixed text get cut in half: "hello world" can come out as "hello w" and "orld". Please let a screen ask for words to stay whole through setKeepWordsEnabled(boolean). It should be off by default, so existing screens look the same. A word too long for one line must still wrap, and Chinese text should go on filling each line. Switching it on a view that is already laid out should show at once.

The loop that wraps an overlong segment looks at one character at a time. It adds the character's width to offset, appends the character while offset is within width, and otherwise writes a newline and steps i back so that the same character starts the next line. Nothing in that decision asks what the character belongs to. For Chinese text that is what is wanted, since a line may end after nearly any character. For Latin words and for numbers it means the cut falls wherever the edge happens to be.

Take "hello world" with every character 10 wide and a width of 70. The letters of "hello", the space and the "w" add up to 70 and are all appended. The "o" brings offset to 80, so the present lines give "hello w", a newline and "orld". With the option on, I want "hello " on the first line and "world" on the second, and with it off I want precisely today's result.

The overflow branch is the right place to act, because it is the only point where a break is chosen. The loop needs to know where the current line began, so I keep a lineStart index beside offset. On overflow a helper, findWordBreak, walks back from the overflowing character to the start of its word and returns that position. The characters already written after it are taken off the builder, the newline goes in, and the loop resumes from that position. At that moment the tail of newText holds exactly the characters from lineStart up to i, so shortening it by i minus breakAt cannot reach into an earlier line.

With the option off, breakAt is simply i. The setLength call then trims nothing, and i = breakAt - 1 is the same step back as the present i--. The extra whitespace condition is also guarded by the flag. That is why I am comfortable having one loop serve both modes instead of writing a second one: the default path makes the same decisions as before.

Another way would be to stop inserting newlines and let the platform break lines by itself. That would undo the purpose of the class, which its own header describes as filling lines by hard breaks. Splitting each segment into words first and measuring whole words is also possible, but it would need a second route for Chinese runs and for words wider than the view. Moving the break back leaves both of those to the loop that exists.

The definition of a word matters more than the loop. Character.isLetterOrDigit is tempting, but it is true for Chinese ideographs, so an unbroken sentence would count as one word. It is also false for punctuation, so a comma after "hello" could be left to open the next line. I therefore treat any non-whitespace character below U+2E80, where the CJK blocks begin, as part of a word. That keeps "3.14", "don't" and "hello," together, while characters from that point on can still be separated anywhere.

Mixed text shows the effect and its price. With "共100元", a Chinese character 20 wide, a digit 10 and a width of 40, the present lines give "共10" and then "0元". With words kept, the walk back from the last digit stops at "共", so the first line is "共", the second is "100", and "元" moves to a third because 30 plus 20 passes 40. One more line is a fair exchange for an intact number, and it is a reason to leave the choice to each screen.

A word wider than the line must not stall the loop. If the walk back reaches lineStart, there is no earlier break on this line, and the helper returns the overflow position, so the word is cut at the edge as it is now. "internationalization" at 10 per character and a width of 70 gives "interna", "tionali" and "zation" in both modes. Progress is also safe: the first character of a line always gets through by the offset == charWidth test, so an overflow comes after lineStart, and the helper always returns something beyond lineStart.

Spaces need one rule of their own. At a width of 50, "hello" fills the line exactly and the space overflows, so today the next line starts with it: "hello", " worl", "d". Moving only words would still leave " world" to be broken again. When words are kept I let whitespace stay on the line it follows, even past the edge, which gives "hello " and "world". No character is dropped from the text. A trailing blank is invisible, and I expect the platform's layout to let it hang without wrapping again, though that is worth checking on a device.

The option also has to work after layout. At present the splitting is started from onSizeChanged, so a setter that only stored the flag would do nothing until the next resize. I move the body of that work into applySplit, with its enabled and API level checks intact, and call it from both places. The setter does so only when the value really changes and getWidth() is above zero. Before the first layout the width is zero and would put nearly every character on its own line, while the first size change picks the flag up anyway.

Switching back and forth relies on the source text being kept apart from the split result, which is what the header and the field comment describe. Each pass rewraps the source, so turning the option off should restore the plain character breaks without piling up newlines. Text that has been set since the last resize is wrapped at the switch too, just as the next resize would do. The header says that wrapping happens on size changes, so that sentence has to mention the new trigger as well.

A test should pin the default first: with the option untouched, "hello world" at seven characters wide still gives "hello w" and "orld". Then, with it on, it should cover the same text at seven and five characters, the overlong word, and a number inside Chinese text. A last case should switch the option on a laid-out view and back again, and expect the first result to return. Fixed character widths are needed for these, so the paint probably has to be a stub or a monospaced one.

@@ -1,9 +1,10 @@
 /*
  * Rewraps the view's text by inserting hard line breaks wherever the next character would pass the
- * content width (view width minus left and right padding), each time the size changes on API level
- * 26 and above. The text from before splitting is kept in sourceText and the last result in
- * splitText, so a later resize rewraps the source rather than adding breaks to text that was
- * already split.
+ * content width (view width minus left and right padding), each time the size changes or the
+ * keep-words option is switched, on API level 26 and above. With that option on, a break that would
+ * cut a word moves back to the start of the word. The text from before splitting is kept in
+ * sourceText and the last result in splitText, so a later pass rewraps the source rather than
+ * adding breaks to text that was already split.
  */
 package cn.com.evsano.common.base.widget.autosplit;
 
@@ -18,10 +19,24 @@
 
 /**
  * 允许自动分割文本
+ * <p>
+ * Lines are filled character by character; see {@link #setKeepWordsEnabled(boolean)} for text that
+ * contains words or numbers which should not be cut.
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
+    /**
+     * Start of the CJK blocks. Text from here on may be broken after any character, so it never
+     * counts as part of a word.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
     private boolean splitEnabled = true;
+
+    /**
+     * Whether a line break moves back to the start of a word instead of cutting it.
+     */
+    private boolean keepWordsEnabled = false;
 
     /**
      * Text as it was before line breaks were inserted, and the result that was last set.
@@ -64,21 +79,29 @@
                     newText.append(split);
                 } else {
                     float offset = 0;
+                    // Index in split of the first character of the line being filled.
+                    int lineStart = 0;
                     for (int i = 0; i != split.length(); ++i) {
                         char one = split.charAt(i);
                         float charWidth = paint.measureText(String.valueOf(one));
                         offset += charWidth;
                         // The offset == charWidth test lets the first character of a line through
                         // even if it alone is wider than the width, so the loop always moves
-                        // forward.
-                        if (offset <= width || offset == charWidth) {
+                        // forward. When words are kept whole, whitespace past the edge stays on
+                        // its line, so the next line does not begin with a blank.
+                        if (offset <= width || offset == charWidth
+                                || (keepWordsEnabled && Character.isWhitespace(one))) {
                             newText.append(one);
                         } else {
+                            // The part of a cut word that is already written is taken off again.
+                            int breakAt = keepWordsEnabled ? findWordBreak(split, lineStart, i) : i;
+                            newText.setLength(newText.length() - (i - breakAt));
                             // 换行
                             newText.append("\n");
-                            // Stepping back makes the character that overflowed the first one of
-                            // the next line, with the offset restarted at zero.
-                            i--;
+                            // Stepping back makes the character at breakAt the first one of the
+                            // next line, with the offset restarted at zero.
+                            i = breakAt - 1;
+                            lineStart = breakAt;
                             offset = 0;
                         }
                     }
@@ -99,9 +122,39 @@
         }
     }
 
+    /**
+     * Returns the index at which to break a line that starts at lineStart and overflows at the
+     * character at overflow: the start of the word cut there, or overflow itself if no word is cut
+     * or the word fills the whole line. The result is always greater than lineStart.
+     */
+    private int findWordBreak(String text, int lineStart, int overflow) {
+        if (!isWordChar(text.charAt(overflow))) {
+            return overflow;
+        }
+        int start = overflow;
+        while (start > lineStart && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start > lineStart ? start : overflow;
+    }
+
+    /**
+     * Punctuation counts as part of the word it touches, so "3.14" and "hello," stay together.
+     */
+    private boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applySplit();
+    }
+
+    /**
+     * Splits the text for the current width and shows the result.
+     */
+    private void applySplit() {
         if (splitEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String newText = splitTextToWidth(this);
             // An empty result leaves the text and splitText unchanged.
@@ -118,4 +171,20 @@
     public void setAutoSplitEnabled(boolean enabled) {
         splitEnabled = enabled;
     }
+
+    /**
+     * 换行时是否保持单词和数字完整，默认关闭
+     * <p>
+     * A word wider than a whole line is still cut at the edge.
+     */
+    public void setKeepWordsEnabled(boolean enabled) {
+        if (keepWordsEnabled == enabled) {
+            return;
+        }
+        keepWordsEnabled = enabled;
+        // Before the first layout there is no width to split for; onSizeChanged follows then.
+        if (getWidth() > 0) {
+            applySplit();
+        }
+    }
 }
